An update download is a black box while it runs. The app cannot show how far it has got, and the user cannot call it off. If the download disappears from the system's download list, checking goes on forever and the state stays pending, so a retry is never justified.

Callers should optionally receive the percentage on the main thread whenever it changes, and be able to stop a running download, partial file included. A stopped or vanished download must count as failed, and a stopped one must never open the installer. Existing calls must keep working unchanged.

The polling task already has most of what a progress display needs. On every pass it reads soFarSize from the cursor, yet no branch of the when uses that value. Only STATUS_FAILED and STATUS_SUCCESSFUL are handled, and the existing comment says that pending, running and paused simply let polling continue. A caller therefore learns nothing between the start and one of the two terminal statuses.

The second gap is worse, because it never resolves itself. The whole body of run depends on cursor != null && cursor.moveToFirst(). If the row for downloadId has been removed from DownloadManager, the query returns an empty cursor, moveToFirst returns false, and the pass only closes the cursor. Nothing cancels the timer, so the same empty query repeats every two seconds. downloadState also remains STATUS_PENDING, and the header says that AppUpdateChecker reads this value before retrying.

Take a download that is running on the first poll and whose row is gone on the second. Under the present lines the second poll changes nothing, and neither does any later one. Under the new lines the second poll enters an else-if branch that records STATUS_FAILED and cancels the timer. I keep a null cursor apart from an empty one: null means that the query gave no answer, so polling continues as it does now, while an empty cursor is a definite answer that the download no longer exists.

The third gap is that nothing outside the task can end a download. The timer and the id are local to download, so a caller has no handle on either. Cancelling the timer alone would not be enough, because DownloadManager would go on fetching the file. A real stop has to end the polling and also call DownloadManager.remove with the id, which drops the download and deletes its partial file.

For progress I add an optional last parameter, onProgress, to download, with null as its default. AppUpdateChecker creates an ApkDownloader and calls download on it, and a trailing default parameter leaves that call valid in source whether its arguments are positional or named. A separate listener property would also work, but it would be shared by every download on the instance, whereas the parameter ties each listener to the download it belongs to.

I pass a percentage and not the two byte counts. The raw total needs care, since DownloadManager reports -1 until the size is known. With soFarSize at 500 and a total of -1, a naive calculation gives -50000, and a total of 0 would throw an ArithmeticException on the Timer thread. reportProgress therefore returns early for any total of 0 or less, so the listener stays silent until there is a meaningful figure.

With a known total the arithmetic is plain Long division. For 10,000,000 of 40,000,000 bytes the listener receives 25. If the next poll finds 10,200,000 bytes, the result is still 25 after truncation, and lastPercent suppresses the repeat. Today both polls pass without any outward sign. lastPercent starts at -1, so a first value of 0 is still reported once the total is known.

The listener most likely updates a view, so it has to run on the main thread. I post it through Handler(Looper.getMainLooper()), which this class already imports and uses for its toasts. Running and paused statuses both report, because a paused download still has a valid position. A successful one reports as well, before installApk, so that a progress bar can reach 100 even if the last running poll saw a lower value.

Cancellation introduces a race that does not exist today. The polling task may have just read STATUS_SUCCESSFUL while the user presses cancel on the main thread. Without coordination, the installer could open for a file that is being deleted at that moment. Exactly one side has to win, and the loser has to know that it lost.

I settle this with a map, activeDownloads, from download id to Timer, which also serves as the lock. endDownload removes the entry under that lock, cancels the timer, sets downloadState and returns true. If the entry is already gone, it returns false and changes nothing. The success branch calls installApk only when endDownload returns true. cancelDownload passes to DownloadManager.remove only the ids for which endDownload returned true, so it can never delete an APK that has already been handed on for installation.

A single field for the current timer would be shorter, but it would change behaviour when download is called twice on one instance. Each call currently has its own timer and polls on its own, and a second call must not silently stop the first from finishing. With the map both keep running, and cancelDownload stops all that are still active. The entry has to be stored right after enqueue and before polling starts, because the first poll runs with no delay and endDownload would do nothing for an unregistered id.

A cancelled download ends as STATUS_FAILED. DownloadManager has no status for cancellation, and an invented value could surprise code that compares downloadState with the known constants. Failed also fits the way the value is used, since another attempt is then reasonable. I still have to check whether the update checker retries on its own after a failure, as that might be unwelcome straight after the user has cancelled. downloadState can now be written by the thread that calls cancelDownload as well as by the Timer thread, so I mark it @Volatile, and its comment and the header have to say who writes it.

One small looseness remains. A percentage that was posted to the main looper just before cancelDownload can still be delivered afterwards. Suppressing it would require remembering cancelled ids only to hide one harmless value, so I state it in the documentation of cancelDownload instead. The Boolean result tells the caller whether anything was actually stopped, which matters when the download finishes at the same moment as the tap.

Tests should pin down the empty cursor first: one poll with no row must leave STATUS_FAILED and no further queries, while a null cursor must leave the state pending and keep polling. They should check that a total of -1 produces no report, that 25 is delivered once for the two byte counts above, and that a success at full size delivers 100. For cancellation, cancelDownload during a running download must return true, remove that id and set failed. After a success it must return false and remove nothing. A success that is read after cancellation must not reach installApk.

@@ -1,8 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager and checks it every two seconds on a Timer
  * thread. On success it compares the file's MD5 before starting the package installer.
- * downloadState starts at pending and only the polling task moves it to failed or successful,
- * which is what AppUpdateChecker reads before retrying.
+ * downloadState starts at pending. The polling task moves it to failed or successful, and
+ * cancelDownload moves it to failed; AppUpdateChecker reads it before retrying.
  */
 package update
 
@@ -26,13 +26,23 @@
 
 class ApkDownloader {
     /**
-     * It is written only from the Timer thread inside the polling task.
+     * It is written from the Timer thread inside the polling task and from cancelDownload.
      */
+    @Volatile
     var downloadState = DownloadManager.STATUS_PENDING
         private set
 
+    // Timers of the downloads still being polled, by download id. The map is also the lock that
+    // decides whether the polling task or cancelDownload ends a download.
+    private val activeDownloads = mutableMapOf<Long, Timer>()
+
+    /**
+     * Calls onProgress on the main thread with the percentage whenever it changes. It is not
+     * called while the total size is unknown.
+     */
     fun download(
-        filePath: String, url: String, fileMd5: String, title: String, desc: String
+        filePath: String, url: String, fileMd5: String, title: String, desc: String,
+        onProgress: ((Int) -> Unit)? = null
     ) = App.run {
         val downloadManager: DownloadManager =
             instance.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -40,6 +50,8 @@
         val timer = Timer()
         // Polls the download status until it finishes or fails
         val task = object : TimerTask() {
+            private var lastPercent = -1
+
             override fun run() {
                 val cursor: Cursor? =
                     downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
@@ -53,25 +65,36 @@
                         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     val soFarSize: Long =
                         cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    // Pending, running and paused statuses match no branch, so polling continues;
-                    // only the two terminal statuses stop both the task and the timer.
+                    // A pending status matches no branch, so polling continues; running and paused
+                    // only report progress, and the two terminal statuses stop the timer.
                     when (status) {
-                        DownloadManager.STATUS_FAILED -> {
-                            downloadState = status
-                            cancel()
-                            timer.cancel()
-                        }
+                        DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED ->
+                            reportProgress(soFarSize, totalSize)
+                        DownloadManager.STATUS_FAILED -> endDownload(downloadId, status)
                         DownloadManager.STATUS_SUCCESSFUL -> {
-                            downloadState = status
-                            cancel()
-                            timer.cancel()
-                            // localUrl is the COLUMN_LOCAL_URI file URI, which installApk turns
-                            // back into a File.
-                            installApk(fileMd5, localUrl)
+                            // False means that cancelDownload came first and removes the file
+                            if (endDownload(downloadId, status)) {
+                                reportProgress(soFarSize, totalSize)
+                                // localUrl is the COLUMN_LOCAL_URI file URI, which installApk turns
+                                // back into a File.
+                                installApk(fileMd5, localUrl)
+                            }
                         }
                     }
+                } else if (cursor != null) {
+                    // The query worked but the row is gone, so this download can never finish
+                    endDownload(downloadId, DownloadManager.STATUS_FAILED)
                 }
                 cursor?.close()
+            }
+
+            private fun reportProgress(soFarSize: Long, totalSize: Long) {
+                // DownloadManager gives a total of -1 until the size is known
+                if (onProgress == null || totalSize <= 0L) return
+                val percent = (soFarSize * 100 / totalSize).toInt()
+                if (percent == lastPercent) return
+                lastPercent = percent
+                Handler(Looper.getMainLooper()).post { onProgress(percent) }
             }
         }
         // Deletes a file left by an earlier attempt at the same destination before the new request
@@ -85,6 +108,8 @@
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             }
         downloadId = downloadManager.enqueue(request)
+        // Registered before the first poll, because endDownload ignores unknown ids
+        synchronized(activeDownloads) { activeDownloads[downloadId] = timer }
         try {
             // The first poll runs immediately (delay 0) and then every 2000 ms; if scheduling
             // throws, both task and timer are cancelled so no timer thread is left running.
@@ -94,6 +119,22 @@
             timer.cancel()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stops every download still in progress and deletes its partial file. Returns false when
+     * there is nothing left to stop. A progress report already posted can still arrive.
+     */
+    fun cancelDownload(): Boolean {
+        val ids = synchronized(activeDownloads) { activeDownloads.keys.toList() }
+            .filter { endDownload(it, DownloadManager.STATUS_FAILED) }
+        if (ids.isEmpty()) return false
+        App.run {
+            val downloadManager: DownloadManager =
+                instance.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(*ids.toLongArray())
+        }
+        return true
     }
 
     // Installs the downloaded package only when its MD5 matches the expected one
@@ -128,4 +169,14 @@
         }
         return false
     }
+
+    // Only the first call for an id records its state and returns true; later ones change nothing
+    private fun endDownload(downloadId: Long, state: Int): Boolean {
+        synchronized(activeDownloads) {
+            val timer = activeDownloads.remove(downloadId) ?: return false
+            timer.cancel()
+            downloadState = state
+        }
+        return true
+    }
 }
